The crop box can only be resized from its four corners. Someone who wants to trim just the top or just the right has to grab a corner, which moves two edges at once, and a press on the middle of a side does nothing. Let users drag a single side of the box, with a visible mark showing that it can be grabbed. The minimum size, the limit area and the fixed aspect ratio must all hold. Screens opt in through an `enableEdgeDrag` property that is off by default, so existing ones behave as they do now.

Today the box knows only corners. `activeHandle` is documented as 0-3 for the four corners and -1 for nothing, and `hitTestHandle` ends in a plain `return -1` once no corner square contains the point. `dragHandle` returns at once on -1, so a press halfway along a side leads nowhere. The user who wants to cut a strip off the top has to take a corner and hold the other axis steady, because each corner moves its two adjacent edges.

Take a density of 1, so that 30dp is 30 pixels, a view of 1000x800 and a box of (100, 200, 900, 600). A down at (500, 205) is five pixels from the top side, yet the corner squares there span x from 70 to 130 and from 870 to 930. Under the present lines the result is -1 and a move to (500, 155) changes nothing. What I want is index 4 for that down, and after the move a box of (100, 150, 900, 600): only the top has moved, by the same 50 pixels as the finger.

The first decision is whether this is always on. The cropper in `PCrop.kt` passes its events to `handleTouchEvent` and keeps the result, so it probably uses -1 to decide that the gesture belongs to the image. A band along every side would take touches away from that. So `enableEdgeDrag` starts as false, and with it false `hitTestHandle` still ends in -1. The setter calls `invalidate()`, because the marks appear or vanish with the flag.

Numbering comes next. The index leaves the class through `handleTouchEvent` and through `onHandleReleased`, so 0 to 3 must keep their meaning. The sides get 4 to 7, clockwise from the top, as public constants in the companion, because a listener that turns the feature on has to tell a side from a corner. The companion already exists, empty and public, so giving it a body keeps any outside reference to it valid.

For hit testing, corners go first and sides are tried only when no corner matches. The squares overlap the ends of each side, and a corner is the smaller and more specific target. A side accepts points within `handleTouchRadius` of its line, on either side of it, as long as the point lies between the two ends. On a box of the 100dp minimum, the corner squares take 30dp from each end and leave 40dp in the middle, which is enough for a finger. If a very flat box lets two bands overlap, the order top, right, bottom, left decides, much as list order breaks ties between corners.

Moving a side could go into the existing `when (index)`, next to the corners. I prefer to branch before it. The corner branches lean on `BoxRectAdjuster`, and its helpers take care of corners; what its clamping does with an index of 4 or more would have to be checked first, and I do not want this feature to depend on that. A separate `dragEdge` keeps the corner path as it is and puts the rules for a side in one place.

Inside `dragEdge` I think in lengths instead of positions. The opposite side is the anchor, and the room is the distance from that anchor to the limit on the dragged side. The wanted length is the current one plus or minus the delta, raised to the minimum and then capped by the room. The cap comes last so that the limit wins: when an image is narrower than the minimum size, a box that stays small is better than one that reaches past the image. With the example box, pulling the top down by 380 asks for a height of 20, gets 100, and leaves the top at 500.

The limit can also be useless. If the limit rect is empty, there is nothing to fit the box into, and if the box has been placed wholly beyond the limit on the dragged side, the room is zero or negative and any computed length would collapse or invert the box. In that case `dragEdge` leaves the rectangle alone. I avoid `coerceIn` for the same kind of reason: it throws when the lower bound exceeds the upper one, which is exactly the narrow image case.

The fixed aspect ratio needs more thought, since one side cannot move alone without breaking it. When the top or bottom is dragged, the height leads and the width follows from `aspectRatio`; for left and right it is the other way round. The following dimension grows around its own centre, so neither neighbouring side is favoured. The bounds on the leading length have to include the other axis as well: the minimum is the larger of the two minimums once converted, and the maximum is the smaller of the room and the limit's other dimension converted by the ratio.

With the ratio fixed at 2:1, the same move from 205 to 155 asks for a height of 450. The bounds are 100 and 500, the latter from a width of 1000 halved, so 450 stands, the width becomes 900 and the box is (50, 150, 950, 600). Another 200 pixels upward asks for 650 and gets 500, which gives (0, 100, 1000, 600). The box stops at the full width and keeps its shape.

Growing around the centre fails when the box already touches a wall. A 2:1 box at (0, 200, 400, 400) whose bottom is pulled down by 100 wants a width of 600 around x = 200, which would start at -100. Refusing to grow would feel stuck, so I slide the span back inside the limit, and the result is (0, 200, 600, 500). The far end is also capped at the limit, because the multiplication and division by the ratio may overshoot by a rounding error, and I do not want a stray fraction of a pixel outside the image.

Deltas stay relative to the previous event, as they are for corners, so `dragEdge` runs before `lastTouchPoint` is updated. That carries over an existing trait: after the finger overshoots a limit, the side starts back as soon as the finger turns round. I accept that, since corners and sides ought to feel alike. The release needs nothing new either; on up the box is animated to its fitted, centred rectangle whatever handle was held, and the listener simply receives the side's index.

The marks are short 20dp lines in the middle of each side, drawn with the same `strokePaint` as the corners and after the overlay layer is restored, so they sit on top. I skip a pair when the side is shorter than both corner arms plus the mark, 80dp in all, since the strokes would merge into one line. `drawCorners` keeps its job and the marks get a function of their own, called only when the flag is on. Several comments speak of corners where any handle is now meant, in the file header, the listener and `handleTouchEvent`, and they have to follow.

Tests should pin the default first: a down on the middle of a side returns -1 while the flag is off. With it on, each side should return its own index, a point within a corner square should still return the corner, and a drag should move one edge and leave the other three alone. Then come the minimum size, the limit rect, and the ratio both in open space and against a wall, using the numbers above. One more case should check that the release callback carries the side's index.

@@ -1,8 +1,9 @@
 /*
  * Implements a crop-style selection box: a translucent overlay with a clear rectangle and four
- * L-shaped corner marks that the user resizes by dragging a corner. A touch goes through
- * handleTouchEvent, which picks a corner with hitTestHandle on down and moves that corner's two
- * edges through dragHandle on move. On up, it animates the box to a size-fitted, centred rectangle
+ * L-shaped corner marks that the user resizes by dragging a corner or, when enableEdgeDrag is on,
+ * a single side. A touch goes through handleTouchEvent, which picks a corner or side with
+ * hitTestHandle on down and moves the two edges of that corner, or the one side, through
+ * dragHandle on move. On up, it animates the box to a size-fitted, centred rectangle
  * computed by getFullViewRect. The box starts out fitted and centred once layout completes. All
  * paths write to the one shared boxRectF and redraw it, and RectBoxListener callbacks report
  * touch, layout and animation events.
@@ -39,9 +40,22 @@
      * 是否固定选框宽高比
      */
     var enableFixedAspectRatio = false
-    /**
-     * Ratio as width to height, passed to the corner adjusters when enableFixedAspectRatio is
-     * true.
+
+    /**
+     * 是否允许单独拖动四条边,默认关闭,此时只有四个角可以拖动。
+     *
+     * When on, touches near a side are taken by the box, handleTouchEvent may return HANDLE_TOP to
+     * HANDLE_LEFT, and a mark is drawn in the middle of each side.
+     */
+    var enableEdgeDrag = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Ratio as width to height, passed to the corner adjusters and kept by side drags when
+     * enableFixedAspectRatio is true.
      */
     var aspectRatio: Pair<Float, Float> = 1f to 1f
 
@@ -59,14 +73,16 @@
      * getter and setter.
      */
     private val boxRectF: RectF
-    private var activeHandle: Int = -1  // 0-3: 四角，-1: 未选中
+    private var activeHandle: Int = -1  // 0-3: 四角，4-7: 四边，-1: 未选中
     private lateinit var lastTouchPoint: PointF
     /**
-     * Half the side of the square touch area around each corner, 30dp.
+     * Half the side of the square touch area around each corner, and the reach of the touch band
+     * on either side of each edge, 30dp.
      */
     private var handleTouchRadius: Int = 0
     private lateinit var strokePaint: Paint
     private val cornerLength: Float  // 角点线段的长度
+    private val edgeMarkLength: Float  // 边中点标记的长度
     private lateinit var clearPaint: Paint
     private var overlayColor: Int = 0
     private val cornerPath: Path
@@ -89,6 +105,7 @@
             strokeWidth = dpToPxFloat(2)
         }
         cornerLength = dpToPxFloat(30)
+        edgeMarkLength = dpToPxFloat(20)
         clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -208,13 +225,22 @@
     }
 
     fun dragHandle(index: Int, event: MotionEvent) {
-        // -1 means no corner was grabbed on down, so moves are ignored.
+        // -1 means no corner or side was grabbed on down, so moves are ignored.
         if (index == -1) return
 
         // Deltas are relative to the previous event, which is why lastTouchPoint is updated only
         // after the box changes.
         val dx = event.x - lastTouchPoint.x
         val dy = event.y - lastTouchPoint.y
+
+        // Sides apply the minimum size, the ratio and the limit themselves, so they skip the
+        // corner adjusters below.
+        if (index >= HANDLE_TOP) {
+            dragEdge(index, dx, dy)
+            invalidate()
+            lastTouchPoint.set(event.x, event.y)
+            return
+        }
 
         when (index) {
             // Each corner moves only its two adjacent edges. The adjusters then receive minSize,
@@ -269,6 +295,104 @@
         BoxRectAdjuster.clampToBounds(boxRectF, getMaxLimitRect(), index)
         invalidate()
         lastTouchPoint.set(event.x, event.y)
+    }
+
+    /**
+     * Moves one side of the box while the opposite side stays in place. With a fixed aspect ratio
+     * the other dimension follows, growing or shrinking around its own centre.
+     */
+    private fun dragEdge(index: Int, dx: Float, dy: Float) {
+        val limitRect = getMaxLimitRect()
+        // Distance from the opposite side, which stays put, to the limit on the dragged side.
+        val room = when (index) {
+            HANDLE_TOP -> boxRectF.bottom - limitRect.top
+            HANDLE_RIGHT -> limitRect.right - boxRectF.left
+            HANDLE_BOTTOM -> limitRect.bottom - boxRectF.top
+            HANDLE_LEFT -> boxRectF.right - limitRect.left
+            else -> return
+        }
+        // Without any room a new length would collapse or invert the box, so it is left alone.
+        if (limitRect.isEmpty || room <= 0f) return
+
+        when (index) {
+            HANDLE_TOP ->
+                boxRectF.top = boxRectF.bottom - resolveHeight(boxRectF.height() - dy, room, limitRect)
+
+            HANDLE_RIGHT ->
+                boxRectF.right = boxRectF.left + resolveWidth(boxRectF.width() + dx, room, limitRect)
+
+            HANDLE_BOTTOM ->
+                boxRectF.bottom = boxRectF.top + resolveHeight(boxRectF.height() + dy, room, limitRect)
+
+            HANDLE_LEFT ->
+                boxRectF.left = boxRectF.right - resolveWidth(boxRectF.width() - dx, room, limitRect)
+        }
+
+        if (enableFixedAspectRatio) {
+            if (index == HANDLE_TOP || index == HANDLE_BOTTOM) {
+                fitWidthToRatio(limitRect)
+            } else {
+                fitHeightToRatio(limitRect)
+            }
+        }
+    }
+
+    /**
+     * Keeps a wanted box height between the minimum size and the room. With a fixed ratio the
+     * width that follows from it must also meet the minimum and fit the limit rect. The upper
+     * bound wins if the two conflict.
+     */
+    private fun resolveHeight(wanted: Float, room: Float, limitRect: Rect): Float {
+        var minHeight = minSize.second
+        var maxHeight = room
+        if (enableFixedAspectRatio) {
+            val (ratioWidth, ratioHeight) = aspectRatio
+            minHeight = max(minHeight, minSize.first * ratioHeight / ratioWidth)
+            maxHeight = min(maxHeight, limitRect.width() * ratioHeight / ratioWidth)
+        }
+        return min(max(wanted, minHeight), maxHeight)
+    }
+
+    /**
+     * Counterpart of resolveHeight for the left and right sides.
+     */
+    private fun resolveWidth(wanted: Float, room: Float, limitRect: Rect): Float {
+        var minWidth = minSize.first
+        var maxWidth = room
+        if (enableFixedAspectRatio) {
+            val (ratioWidth, ratioHeight) = aspectRatio
+            minWidth = max(minWidth, minSize.second * ratioWidth / ratioHeight)
+            maxWidth = min(maxWidth, limitRect.height() * ratioWidth / ratioHeight)
+        }
+        return min(max(wanted, minWidth), maxWidth)
+    }
+
+    /**
+     * Derives the width from the height, centred on the old width and shifted back inside the
+     * limit rect where it would cross it.
+     */
+    private fun fitWidthToRatio(limitRect: Rect) {
+        val newWidth = boxRectF.height() * aspectRatio.first / aspectRatio.second
+        val newLeft = max(
+            limitRect.left.toFloat(),
+            min(boxRectF.centerX() - newWidth / 2f, limitRect.right - newWidth)
+        )
+        boxRectF.left = newLeft
+        // Capped again because the ratio arithmetic can overshoot by a rounding error.
+        boxRectF.right = min(limitRect.right.toFloat(), newLeft + newWidth)
+    }
+
+    /**
+     * Counterpart of fitWidthToRatio for the left and right sides.
+     */
+    private fun fitHeightToRatio(limitRect: Rect) {
+        val newHeight = boxRectF.width() * aspectRatio.second / aspectRatio.first
+        val newTop = max(
+            limitRect.top.toFloat(),
+            min(boxRectF.centerY() - newHeight / 2f, limitRect.bottom - newHeight)
+        )
+        boxRectF.top = newTop
+        boxRectF.bottom = min(limitRect.bottom.toFloat(), newTop + newHeight)
     }
 
     fun hitTestHandle(touchPoint: PointF): Int {
@@ -292,7 +416,28 @@
             }
         }
 
-        return -1
+        // Corners overlap the ends of the sides, so sides are tried only after every corner missed.
+        return if (enableEdgeDrag) hitTestEdge(touchPoint) else -1
+    }
+
+    /**
+     * Returns the side whose touch band contains the point, or -1. A band runs between the two
+     * ends of its side; where bands overlap, the order below decides.
+     */
+    private fun hitTestEdge(touchPoint: PointF): Int {
+        val withinWidth = touchPoint.x in boxRectF.left..boxRectF.right
+        val withinHeight = touchPoint.y in boxRectF.top..boxRectF.bottom
+        return when {
+            withinWidth && isNearEdge(touchPoint.y, boxRectF.top) -> HANDLE_TOP
+            withinHeight && isNearEdge(touchPoint.x, boxRectF.right) -> HANDLE_RIGHT
+            withinWidth && isNearEdge(touchPoint.y, boxRectF.bottom) -> HANDLE_BOTTOM
+            withinHeight && isNearEdge(touchPoint.x, boxRectF.left) -> HANDLE_LEFT
+            else -> -1
+        }
+    }
+
+    private fun isNearEdge(position: Float, edge: Float): Boolean {
+        return position in (edge - handleTouchRadius)..(edge + handleTouchRadius)
     }
 
     fun initBoxOnLayout() {
@@ -354,6 +499,29 @@
         it?.drawPath(cornerPath, strokePaint)
     }
 
+    /**
+     * Draws a short line in the middle of each side to show that it can be dragged.
+     */
+    private fun drawEdgeMarks(canvas: Canvas) {
+        val halfMark = edgeMarkLength / 2f
+        val centerX = boxRectF.centerX()
+        val centerY = boxRectF.centerY()
+        // On a shorter side the mark would run into the corner marks, so it is left out.
+        val requiredLength = cornerLength * 2 + edgeMarkLength
+
+        // 上边和下边
+        if (boxRectF.width() >= requiredLength) {
+            canvas.drawLine(centerX - halfMark, boxRectF.top, centerX + halfMark, boxRectF.top, strokePaint)
+            canvas.drawLine(centerX - halfMark, boxRectF.bottom, centerX + halfMark, boxRectF.bottom, strokePaint)
+        }
+
+        // 左边和右边
+        if (boxRectF.height() >= requiredLength) {
+            canvas.drawLine(boxRectF.left, centerY - halfMark, boxRectF.left, centerY + halfMark, strokePaint)
+            canvas.drawLine(boxRectF.right, centerY - halfMark, boxRectF.right, centerY + halfMark, strokePaint)
+        }
+    }
+
     private fun ValueAnimator.onBoxAnimationUpdate() {
 
         // The cast holds because the animators are built from Rect values with RectEvaluator.
@@ -385,22 +553,23 @@
         var onLayoutRectChanged: (Function1<RectF, Unit>)? = null
 
         /**
-         * 松开角点时调用,参数为角点序号、起始矩形和结束矩形
+         * 松开角点或边时调用,参数为序号(0-3 为四角,4-7 为四边)、起始矩形和结束矩形
          */
         var onHandleReleased: (Function3<Int, RectF, RectF, Unit>)? = null
         /**
-         * Called for each move while a corner is held.
+         * Called for each move while a corner or side is held.
          */
         var onTouchMove: (Function0<Unit>)? = null
         /**
-         * Called only when the down hits a corner.
+         * Called only when the down hits a corner or, with enableEdgeDrag on, a side.
          */
         var onTouchDown: (Function0<Unit>)? = null
 
     }
 
     /**
-     * Returns the active corner index after handling, which is always -1 after an up. It reads
+     * Returns the active handle index after handling: 0-3 for a corner, HANDLE_TOP to HANDLE_LEFT
+     * for a side, -1 for none, which is always the case after an up. It reads
      * event.action rather than actionMasked, so any action not matched here clears the handle.
      */
     fun handleTouchEvent(event: MotionEvent): Int {
@@ -455,8 +624,11 @@
         if (layer != null) {
             canvas.restoreToCount(layer)
         }
-        // Drawn after the layer is restored, so the corners sit on top of the overlay.
+        // Drawn after the layer is restored, so the marks sit on top of the overlay.
         drawCorners(canvas)
+        if (enableEdgeDrag) {
+            drawEdgeMarks(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -476,5 +648,29 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Handle indices of the four sides, clockwise from the top. They follow the corners, which
+     * use 0-3, and are only reported while enableEdgeDrag is on.
+     */
+    companion object {
+        /**
+         * 上边
+         */
+        const val HANDLE_TOP = 4
+
+        /**
+         * 右边
+         */
+        const val HANDLE_RIGHT = 5
+
+        /**
+         * 下边
+         */
+        const val HANDLE_BOTTOM = 6
+
+        /**
+         * 左边
+         */
+        const val HANDLE_LEFT = 7
+    }
 }
